Filtering transactions by amount breaks down for large bounds. `amountFrom` and `amountTo` reach the query string through `Double.toString`, so a lower bound of ten million goes out as `amountFrom=1.0E7` instead of an ordinary number, and very small bounds are affected in the same way. A server that expects a decimal amount may reject such a value or misread it. Amount bounds should always be sent in plain decimal notation. Existing Kotlin calls that pass `Double?` bounds must keep working, everyday amounts must look the same in the URL as today, and null bounds must still be omitted.

`getFilteredTransactions` declares `amountFrom` and `amountTo` as `Double?` parameters with `@Query`. Unless a special string converter is registered, Retrofit turns a query argument into text by calling `toString()` on it. For most types that is harmless, but `Double.toString` has two output forms. It writes plain decimals only for magnitudes from 0.001 up to, but not including, ten million, and switches to scientific notation outside that range.

The consequence is easy to follow with a value. A caller who filters from 10000000.0 produces `amountFrom=1.0E7`, and one who filters up to 12345678.9 produces `amountTo=1.23456789E7`. With 250.5 the same code sends `amountTo=250.5`, so ordinary searches hide the problem. Whether the server tolerates the exponent form still has to be checked, but a query parameter that changes notation with its size is a poor contract either way. In a currency with small units, ten million is not an exotic amount.

The text has to be fixed before Retrofit sees the value, so the annotated method should take the two bounds as `String?`. Retrofit passes a string through with its digits intact, and a null string is left out of the URL just as a null `Double` is. The query names, the path and the order of the parameters do not need to move.

Changing only the parameter types would break Kotlin code that passes doubles. `TransactionsRepositoryImpl` calls `transactionsApi.getFilteredTransactions(`, and it probably hands over `Double?` values there. I therefore add an extension function on `TransactionsApi` with the same name, the same parameter names and the same order, taking `Double?` for the two bounds. It formats them and delegates to the annotated method. The repository lives in the same package, so the call resolves to the extension without a new import.

Overload resolution works in our favour here. A member wins over an extension only when it is applicable, and a `Double?` argument does not fit a `String?` parameter, so the compiler moves on to the extension. Inside the extension the bounds are already `String?`, so the call goes to the member and cannot recurse. If someone writes a literal `null` for both bounds, the member is chosen directly, which gives the same request with both bounds absent.

I considered a default method in the interface instead of an extension. Depending on the compiler settings, Kotlin may compile such a method to an abstract interface method plus a static helper. Retrofit would then find a method without an HTTP annotation and fail when it is called. An extension does not depend on that setting, because it is a plain static function outside the type that Retrofit implements.

Another option is a converter factory that formats every `Double`. It would have to be registered wherever the Retrofit instance is built, which probably serves other interfaces too, so it would alter requests that have nothing to do with transaction amounts. Switching the parameters to `BigDecimal` does not help by itself either, because `BigDecimal.toString` also falls back to an exponent and would give `1.0E+7` for ten million.

For the formatting I use `BigDecimal.valueOf(this).toPlainString()`. `BigDecimal.valueOf` starts from the `Double.toString` text, so it keeps the short decimal form and does not expose binary rounding noise, as the `BigDecimal(double)` constructor would. The result for 250.5 is still `250.5`, and 20.0 is still `20.0`. Ten million becomes `10000000`, 12345678.9 becomes `12345678.9`, and 0.0005 changes from `5.0E-4` to `0.00050`.

There are a few odd inputs. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas today they are simply written out as text. Such a bound is meaningless, but this fix should not introduce a new exception, so the helper keeps `toString()` for those values. Negative zero loses its sign and goes out as `0.0` instead of `-0.0`, which is the same number and therefore acceptable as a bound.

The comments need care as well. The description of `getFilteredTransactions` should say why its bounds are strings and point callers who have numbers to the overload, otherwise someone will later restore `Double?` as a tidy-up. The file header and the interface description also get a short remark, since one callable function now sits outside the interface. Anything that stubs the annotated method with `Double` matchers, such as a mock in a test, would have to match strings instead, and that is worth checking.

A test should pin the URL, not just the helper. With a mock web server, calling the `Double?` overload with 10000000.0 and 12345678.9 should yield `amountFrom=10000000` and `amountTo=12345678.9`. A second case with 20.0 and 250.5 should show that everyday values keep their present text. A third, with both bounds null and `limit` 20, should show that neither amount key appears. Giving each remaining argument a distinct value in one case would also catch two neighbouring `String?` arguments being swapped in the delegation.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for an account's transactions: listing, filtered search, paging,
  * detail lookup, recategorizing one transaction and replacing a categorization rule. Every call
  * returns a Deferred Response, so callers await it and check success themselves. Nullable query
- * arguments left null are left out of the URL by Retrofit.
+ * arguments left null are left out of the URL by Retrofit. Amount bounds are sent in plain decimal
+ * notation, never with an exponent.
  */
 package app.transaction
 
@@ -17,9 +18,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import kotlinx.coroutines.Deferred
+import java.math.BigDecimal
 
 /**
- * This interface contains all API definitions for the Transactions module.
+ * This interface contains all API definitions for the Transactions module. The variant of
+ * getFilteredTransactions that takes numeric amounts is an extension function below, because
+ * Retrofit needs an HTTP annotation on every method it implements.
  */
 interface TransactionsApi {
 
@@ -64,14 +68,18 @@
     /**
      * limit is a non-null Int, so it is always sent, while every filter and last* key is sent only
      * when non-null; for example, limit 20 with all others null gives just ?limit=20.
+     *
+     * amountFrom and amountTo are Strings because Retrofit would write a Double with toString(),
+     * which turns 10000000.0 into 1.0E7. Callers that hold numbers use the extension function of
+     * the same name, which formats them.
      */
     @GET("lucy-homescreen/v1/accounts/{accountId}/transactions")
     fun getFilteredTransactions(
         @Path("accountId") accountId: String,
         @Query("startDate") startDate: String?,
         @Query("endDate") endDate: String?,
-        @Query("amountFrom") amountFrom: Double?,
-        @Query("amountTo") amountTo: Double?,
+        @Query("amountFrom") amountFrom: String?,
+        @Query("amountTo") amountTo: String?,
         @Query("type") type: String?,
         @Query("bookingText") bookingText: String?,
         @Query("limit") limit: Int,
@@ -96,3 +104,42 @@
     ): Deferred<Response<List<Transaction>>>
 
 }
+
+/**
+ * Searches transactions with numeric amount bounds. Both bounds are sent in plain decimal notation
+ * whatever their size, and a null bound is left out of the URL like any other null filter.
+ */
+fun TransactionsApi.getFilteredTransactions(
+    accountId: String,
+    startDate: String?,
+    endDate: String?,
+    amountFrom: Double?,
+    amountTo: Double?,
+    type: String?,
+    bookingText: String?,
+    limit: Int,
+    lastNumOperation: String?,
+    lastNumTransaction: String?,
+    lastBookingDate: String?,
+    showNewTransactionIndicator: Boolean?
+): Deferred<Response<List<Transaction>>> = getFilteredTransactions(
+    accountId,
+    startDate,
+    endDate,
+    amountFrom?.toPlainAmount(),
+    amountTo?.toPlainAmount(),
+    type,
+    bookingText,
+    limit,
+    lastNumOperation,
+    lastNumTransaction,
+    lastBookingDate,
+    showNewTransactionIndicator
+)
+
+/**
+ * Formats the amount without an exponent, so 10000000.0 gives 10000000 and 250.5 stays 250.5.
+ * NaN and the infinities have no decimal form and keep their toString() text.
+ */
+private fun Double.toPlainAmount(): String =
+    if (isNaN() || isInfinite()) toString() else BigDecimal.valueOf(this).toPlainString()
